A button does not always show the style it was last given. If a style arrives while the button is disabled or not clickable, only its emphasis colours are used. The border, shadow and image are lost, even once the button is enabled again. A LOW button also keeps the text decoration of its pressed or disabled look after returning to idle, and a button restyled from LOW to HIGH or MEDIUM has no outline for its shadow until it is resized. Every posted style should take full effect in any state, and each look should carry only its own decoration. Theme colours and stroke widths stay as they are.

The centre of the problem is the observer on the view model's LiveData. When a style arrives and the button is enabled and clickable, it calls handleStyleUpdate, which according to the header reapplies emphasis, border, shadow and image in that order. Otherwise it calls setDisabledState and nothing more. That redraw reads shownEmphasis, so the colours follow the posted style, but the border, shadow and image are never touched and the emphasis field keeps its old value.

Nothing makes up for that later. Re-enabling leads to setDefaultState, which again reads shownEmphasis and sets fill, stroke, text colour and, for LOW, paint flags. LiveData does not deliver the same value to the same observer a second time, so the other three parts of the style are simply gone. In this program some buttons are switched off through isEnabled and others get a ButtonStyle through the view model, so the two meeting on one button is an ordinary case.

Take a disabled HIGH button with radius 0 that receives a MEDIUM style with a custom radius of 12 and a start image. Today it turns to the disabled MEDIUM colours with square corners and no image. Once enabled it shows the idle MEDIUM colours, still square and still without the image. After the change the observer runs handleStyleUpdate first and then setDisabledState, so radius 12 and the image are there at once and remain after enabling.

I keep that order on purpose: the full idle style first, the disabled look on top. The alternative is to make handleStyleUpdate aware of the state and draw the disabled colours straight away. The shadow step probably takes its tint from the current fill of the shared drawable, and then the tint would come from the disabled fill and stay after the button is enabled. Drawing idle first gives the same result as styling an enabled button and disabling it afterwards, which is the behaviour I want to match. Both calls happen in one observer callback, so no idle frame should reach the screen.

Another option is to remember the style and apply it when the button is enabled. That needs extra state and still leaves a disabled button showing a mixture of two styles in the meantime. It also misses the non-clickable case, because that button may never go through an enable step at all. Applying the style on arrival covers both.

The second fault is in the paint flags. For LOW, the active, disabled and default looks all OR their decoration into paintFlags, and none of them takes anything out. Only setEmphasis clears something, and only UNDERLINE_TEXT_FLAG. So a decoration that belongs to the pressed look survives the release, and one that belongs to the disabled look survives enabling.

With numbers: suppose paintFlags is 1, the idle decoration is 0 and the pressed one is 8, the underline flag. Pressing today gives 9, and releasing computes 9 or 0, which is still 9. With decorateText, pressing starts from a base of 1, records 8 in ownTextFlags and sets 9. Releasing takes 8 back out, records 0 and sets 1. The same arithmetic works the other way round, where the idle look is underlined and the pressed one is not.

I could instead mask out underline and strike-through on every redraw. That is shorter, but it would also wipe a strike-through the owner of the button put on the text. Recording only the bits this class really added avoids that: if the bit was already set, decoration and base.inv() leaves it out of ownTextFlags, and a later look does not clear it. With flags of 17, where 16 was set from outside, a pressed decoration of 16 records 0 and the release leaves 17 alone. The underline clearing in setEmphasis stays exactly as it is, so a new style still drops an underline whoever set it.

The reason these faults can live side by side is that the idle look is written out twice, in setDefaultState and in setEmphasis, and the disabled look is a third copy of the same steps. I would rather not mend the flag handling in every copy. HIGH and MEDIUM always do the same thing with different values, so one helper takes the stroke dimension and three colours, and another takes LOW's text colour and decoration. setDefaultState accepts an emphasis that defaults to shownEmphasis, and setEmphasis passes its own. The theme entries and stroke dimensions read for each look are the ones read today.

The pressed look does not go through the filled helper. For HIGH and MEDIUM it changes only the fill and leaves stroke and text colour as they were, and I do not want to start setting them there. Only its LOW branch changes, from OR-ing the flag to calling decorateText. Its text colour still comes from the default entry.

The filled helper calls decorateText with 0. For a button that was never LOW this changes nothing, since ownTextFlags is 0 and the base equals the present flags. It matters when shownEmphasis already reports HIGH while the text still carries a LOW decoration: the decoration then goes with the first redraw. Both helpers call invalidate, so setEmphasis now asks for a redraw as well, which is harmless.

The outline is the last part of a style that can fail to arrive. outlineProvider is chosen only in onSizeChanged, where LOW gets null. A LOW button that has been laid out and then receives HIGH with a shadow may keep its size, so the provider stays null and the elevation casts nothing. I move the choice into updateOutline and call it from setEmphasis as well as from onSizeChanged. It reads the emphasis field, which setEmphasis has just stored, and which is now also right for a button styled while disabled.

Some effects are worth stating. A style posted to a disabled button now replaces its image too, so a style without an image probably removes one that came from the layout, just as it does on an enabled button. LOW still ignores border and shadow, as the header says. A null style is still skipped. A button that is enabled but not clickable still ends in the disabled look after a style arrives. The header and the comments on the emphasis field, the observer and setDefaultState need new wording to match.

Tests should pin the three cases. Post a style with a border, shadow and image to a disabled button, check the corner radius, elevation and compound drawable at once, then enable it and check them again along with the idle colours. Press and release a LOW button under a theme whose pressed decoration differs from its idle one and compare paintFlags with the value before the press, once more with a strike-through set from outside. Lay out a LOW button, post HIGH without a size change and expect the outline provider to be BACKGROUND.

@@ -4,7 +4,8 @@
  * ThemeManager. Init reads the XML attributes and applies emphasis, start or end image, corner
  * radius and elevation, then subscribes to the view model's LiveData when the context is a
  * LifecycleOwner. Each style posted there reapplies emphasis, border, shadow and image in that
- * order. HIGH and MEDIUM reuse one shared gradient drawable as the background. LOW drops the
+ * order, and a button that is disabled or not clickable then gets its disabled look back. HIGH and
+ * MEDIUM reuse one shared gradient drawable as the background. LOW drops the
  * background and uses paint flags instead, so border and shadow calls do nothing while LOW is
  * active.
  */
@@ -38,7 +39,7 @@
     GView<ButtonStyle, ButtonViewModel> {
 
     /**
-     * Written only by setEmphasis; onSizeChanged reads it directly, and shownEmphasis falls back
+     * Written only by setEmphasis; updateOutline reads it directly, and shownEmphasis falls back
      * to it.
      */
     private var emphasis: ButtonEmphasis = ButtonEmphasis.HIGH
@@ -57,6 +58,12 @@
      * place when later states change only the colour and stroke.
      */
     private val backgroundDrawable: GGradientDrawable by lazy { GGradientDrawable() }
+
+    /**
+     * The paint flags that decorateText itself switched on for the current look. Flags that were
+     * already set by someone else are not recorded, so they are never cleared with it.
+     */
+    private var ownTextFlags: Int = 0
 
     init {
         if (attrs != null) {
@@ -179,9 +186,8 @@
             gradientDrawable.setColor(ThemeManager.theme.button.medium.regular.active.backgroundColor)
         } else if (emphasis == ButtonEmphasis.LOW) {
             background = null
-            // The decoration flag is OR'd in, so it stays on after release unless setEmphasis
-            // clears it.
-            paintFlags = paintFlags or ThemeManager.theme.button.low.regular.active.textDecoration.value
+            // The decoration lasts only while pressed; setDefaultState puts the idle one back.
+            decorateText(ThemeManager.theme.button.low.regular.active.textDecoration.value)
             setTextColor(ThemeManager.theme.button.low.regular.default.color)
         }
         if (emphasis != ButtonEmphasis.LOW) {
@@ -195,74 +201,70 @@
      * still decide the disabled look.
      */
     private fun setDisabledState() {
+        val buttonTheme = ThemeManager.theme.button
         when (shownEmphasis) {
-            ButtonEmphasis.HIGH -> {
-                val drawable = backgroundDrawable
-
-                val backgroundColor = ThemeManager.theme.button.high.regular.disabled.backgroundColor
-                val borderColor = ThemeManager.theme.button.high.regular.disabled.borderColor
-                val strokeWidth = context.resources.getDimension(R.dimen.button_high_emphasis_stroke_width).toInt()
-
-                drawable.setColor(backgroundColor)
-                drawable.setStroke(strokeWidth, borderColor)
-                setTextColor(ThemeManager.theme.button.high.regular.disabled.color)
-                background = drawable
-            }
-            ButtonEmphasis.MEDIUM -> {
-                val drawable = backgroundDrawable
-
-                val borderColor = ThemeManager.theme.button.medium.regular.disabled.borderColor
-                val strokeWidth = context.resources.getDimension(R.dimen.button_medium_emphasis_stroke_width).toInt()
-
-                drawable.setColor(ThemeManager.theme.button.medium.regular.disabled.backgroundColor)
-                drawable.setStroke(strokeWidth, borderColor)
-                setTextColor(ThemeManager.theme.button.medium.regular.disabled.color)
-                background = drawable
-            }
-            ButtonEmphasis.LOW -> {
-                background = null
-                // Flags are only added here, so decorations from earlier states build up;
-                // setEmphasis clears only UNDERLINE_TEXT_FLAG.
-                paintFlags = paintFlags or ThemeManager.theme.button.low.regular.disabled.textDecoration.value
-                setTextColor(ThemeManager.theme.button.low.regular.disabled.color)
-            }
-        }
+            ButtonEmphasis.HIGH -> buttonTheme.high.regular.disabled.let {
+                showFilled(R.dimen.button_high_emphasis_stroke_width, it.backgroundColor, it.borderColor, it.color)
+            }
+            ButtonEmphasis.MEDIUM -> buttonTheme.medium.regular.disabled.let {
+                showFilled(R.dimen.button_medium_emphasis_stroke_width, it.backgroundColor, it.borderColor, it.color)
+            }
+            ButtonEmphasis.LOW -> buttonTheme.low.regular.disabled.let {
+                showPlain(it.color, it.textDecoration.value)
+            }
+        }
+    }
+
+    /**
+     * Restores the idle look after a release, a cancel or re-enabling, for whichever emphasis
+     * shownEmphasis reports; setEmphasis passes the emphasis it is applying instead.
+     */
+    private fun setDefaultState(emphasis: ButtonEmphasis = shownEmphasis) {
+        val buttonTheme = ThemeManager.theme.button
+        when (emphasis) {
+            ButtonEmphasis.HIGH -> buttonTheme.high.regular.default.let {
+                showFilled(R.dimen.button_high_emphasis_stroke_width, it.backgroundColor, it.borderColor, it.color)
+            }
+            ButtonEmphasis.MEDIUM -> buttonTheme.medium.regular.default.let {
+                showFilled(R.dimen.button_medium_emphasis_stroke_width, it.backgroundColor, it.borderColor, it.color)
+            }
+            ButtonEmphasis.LOW -> buttonTheme.low.regular.default.let {
+                showPlain(it.color, it.textDecoration.value)
+            }
+        }
+    }
+
+    /**
+     * Draws a HIGH or MEDIUM look on the shared drawable; its corner radius is left alone.
+     */
+    private fun showFilled(strokeWidthId: Int, backgroundColor: Int, borderColor: Int, textColor: Int) {
+        val drawable = backgroundDrawable
+        drawable.setColor(backgroundColor)
+        drawable.setStroke(context.resources.getDimension(strokeWidthId).toInt(), borderColor)
+        // These looks have no decoration, so one left over from LOW goes away.
+        decorateText(0)
+        setTextColor(textColor)
+        background = drawable
         invalidate()
     }
 
     /**
-     * Restores the idle look after a release, a cancel or re-enabling, for whichever emphasis
-     * shownEmphasis reports.
-     */
-    private fun setDefaultState() {
-        val emphasis = shownEmphasis
-        if (emphasis == ButtonEmphasis.HIGH) {
-            val drawable = backgroundDrawable
-
-            val backgroundColor = ThemeManager.theme.button.high.regular.default.backgroundColor
-            val borderColor = ThemeManager.theme.button.high.regular.default.borderColor
-            val strokeWidth = context.resources.getDimension(R.dimen.button_high_emphasis_stroke_width).toInt()
-
-            drawable.setColor(backgroundColor)
-            drawable.setStroke(strokeWidth, borderColor)
-            setTextColor(ThemeManager.theme.button.high.regular.default.color)
-            background = drawable
-        } else if (emphasis == ButtonEmphasis.MEDIUM) {
-            val drawable = backgroundDrawable
-
-            val borderColor = ThemeManager.theme.button.medium.regular.default.borderColor
-            val strokeWidth = context.resources.getDimension(R.dimen.button_medium_emphasis_stroke_width).toInt()
-
-            drawable.setColor(ThemeManager.theme.button.medium.regular.default.backgroundColor)
-            drawable.setStroke(strokeWidth, borderColor)
-            setTextColor(ThemeManager.theme.button.medium.regular.default.color)
-            background = drawable
-        } else if (emphasis == ButtonEmphasis.LOW) {
-            background = null
-            paintFlags = paintFlags or ThemeManager.theme.button.low.regular.default.textDecoration.value
-            setTextColor(ThemeManager.theme.button.low.regular.default.color)
-        }
+     * Draws a LOW look, which is only coloured and decorated text.
+     */
+    private fun showPlain(textColor: Int, decoration: Int) {
+        background = null
+        decorateText(decoration)
+        setTextColor(textColor)
         invalidate()
+    }
+
+    /**
+     * Swaps the decoration of the previous look for the given paint flags, in a single write.
+     */
+    private fun decorateText(decoration: Int) {
+        val baseFlags = paintFlags and ownTextFlags.inv()
+        ownTextFlags = decoration and baseFlags.inv()
+        paintFlags = baseFlags or decoration
     }
 
     override fun performClick(): Boolean {
@@ -274,15 +276,16 @@
     }
 
     /**
-     * Null styles are ignored. A disabled or non-clickable button keeps its current emphasis field
-     * and only redraws the disabled look.
+     * Null styles are ignored. A disabled or non-clickable button takes the whole style as well
+     * and then shows its disabled look.
      */
     private fun observeLiveData(lifecycleOwner: LifecycleOwner) {
         viewModel.liveData.observe(lifecycleOwner) { style ->
             if (style == null) return@observe
-            if (this.isEnabled && this.isClickable) {
-                handleStyleUpdate(style)
-            } else {
+            handleStyleUpdate(style)
+            // Comes last, so that the style is applied over the idle colours just as it is for an
+            // enabled button.
+            if (!this.isEnabled || !this.isClickable) {
                 setDisabledState()
             }
         }
@@ -369,37 +372,9 @@
         this.emphasis = emphasis
         // LOW's underline is cleared here, so a change to HIGH or MEDIUM drops it.
         paintFlags = paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
-        when (emphasis) {
-            ButtonEmphasis.HIGH -> {
-                val drawable = backgroundDrawable
-
-                val backgroundColor = ThemeManager.theme.button.high.regular.default.backgroundColor
-                val borderColor = ThemeManager.theme.button.high.regular.default.borderColor
-                val strokeWidth = context.resources.getDimension(R.dimen.button_high_emphasis_stroke_width).toInt()
-
-                drawable.setColor(backgroundColor)
-                drawable.setStroke(strokeWidth, borderColor)
-                setTextColor(ThemeManager.theme.button.high.regular.default.color)
-                background = drawable
-            }
-            ButtonEmphasis.MEDIUM -> {
-                val drawable = backgroundDrawable
-
-                val backgroundColor = ThemeManager.theme.button.medium.regular.default.backgroundColor
-                val borderColor = ThemeManager.theme.button.medium.regular.default.borderColor
-                val strokeWidth = context.resources.getDimension(R.dimen.button_medium_emphasis_stroke_width).toInt()
-
-                drawable.setColor(backgroundColor)
-                drawable.setStroke(strokeWidth, borderColor)
-                setTextColor(ThemeManager.theme.button.medium.regular.default.color)
-                background = drawable
-            }
-            ButtonEmphasis.LOW -> {
-                background = null
-                paintFlags = paintFlags or ThemeManager.theme.button.low.regular.default.textDecoration.value
-                setTextColor(ThemeManager.theme.button.low.regular.default.color)
-            }
-        }
+        // The size may stay the same, so onSizeChanged alone would leave the old outline in place.
+        updateOutline()
+        setDefaultState(emphasis)
     }
 
     private fun setShadow(shadow: ButtonShadow) {
@@ -448,11 +423,15 @@
         }
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        updateOutline()
+    }
+
     /**
      * HIGH and MEDIUM take their outline from the background, so the shadow follows the rounded
      * drawable; LOW has no outline and casts no shadow.
      */
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+    private fun updateOutline() {
         outlineProvider = when (emphasis) {
             ButtonEmphasis.LOW -> null
             else -> ViewOutlineProvider.BACKGROUND
